On the screen that confirms the payment password before unbinding a bank card, a failure is awkward to recover from. The rejected password stays in the grid, and a failed unbinding forces the user through the password check again although it has already passed. Changing the digits during a running attempt also starts a second one.

Empty the grid after a rejected password. When only the unbinding fails, show the returned message in a dialog whose OK repeats just the unbinding, and whose cancellation empties the grid. Ignore completed input while an attempt is unresolved.

This screen performs two requests in a row. When the grid is full, onInputFinish calls verifyPassword, and the success callback of that request calls unbindBank. The two steps can fail independently, but the present code treats both failures alike: each onResponseFail passes the message to ToastUtils.show and does nothing else. The header comment describes this as leaving the screen open for another try, which is true but says little about what that try costs the user.

The first cost is in the grid. After a rejected password, nothing touches setPasswordView, so all its cells are still filled with the wrong digits. onInputFinish is the only thing that starts an attempt, and it reacts to the grid becoming full. The user therefore has to delete digits by hand before a new password can be entered. Emptying the grid on that failure is the natural answer, and GridPasswordView already offers clearPassword for it.

The second cost comes from the order of the steps. If the password is accepted and the unbind request then fails, perhaps because the connection drops, the only route back to unbindBank is through verifyPassword. The user retypes a password that was just accepted, and the app sends the verification again, only to reach the request that really failed. The failing step is known exactly at that moment, so the screen can offer to repeat that step alone.

The third problem is overlap. onInputFinish calls verifyPassword unconditionally, so a user who deletes a digit and types another while a request is running starts a second chain. If both chains succeed, the success branch of unbindBank runs twice, and each run opens the bind screen. I want at most one attempt at a time, and an attempt should cover everything from the full grid to its final outcome, including a pending retry question.

A boolean field named submitting is enough for that. onInputFinish returns early when it is true, and otherwise sets it before calling verifyPassword. I considered disabling the grid instead, but GridPasswordView is a composite view, and disabling the outer view probably does not stop its inner input field from accepting keys. Ignoring the finished input does not depend on that. It also cannot strand the user with a full, ignored grid, because every failure that ends the attempt empties the grid before submitting becomes false again. A small resetInput function does both, so the two always happen together.

For the failed unbinding I use an AlertDialog rather than a toast, because the user now has a decision to make. Automatic repetition would be the other option, but a refusal from the server would just be repeated, and the user would not learn why nothing happens. The dialog takes its title from R.string.remove_binding_bank, which the screen already uses as its own title, and its message from the failure callback. The buttons use the platform texts for OK and cancel, so no new string resource is needed. OK beneath that title reads as a request to unbind, which is what it does.

Cancelling can happen through the negative button, the back key or a touch outside the dialog. I route all of them through the cancel listener, with the negative button calling cancel on the dialog, so resetInput runs in each case. OK only dismisses the dialog and calls unbindBank. During that repeated request submitting is still true, so digits typed in the meantime start nothing. If the request fails again, the same question appears with the new message.

Take a grid of six cells and a wrong password 111111. Under the present lines the failure message appears as a toast, and the grid still holds 111111 afterwards. Under the new lines the same toast appears, the grid is empty and submitting is false, so typing 123456 starts a fresh attempt straight away. Now let 123456 be accepted while the unbinding fails once and then succeeds. Today that takes two verifications and two unbind requests, with the password entered twice. With the dialog it takes one verification and two unbind requests, and the password is entered once.

The dialog brings a lifecycle concern that the toast did not have. A failure can arrive after the user has left the screen or after the activity has been recreated, and showing a dialog on such an activity throws. askToRetryUnbind therefore checks isFinishing and isDestroyed first and falls back to the toast, so the message still reaches the user as it does today. In the other direction, an open dialog must not outlive its activity, so I keep it in retryDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so resetInput does not run on a screen that is going away.

The success path needs no reset. submitting stays true there because the activity is closing, and another full grid in that short interval should not begin a new unbinding. The extras real_name and in_door and the success toast keep their present values. BindBankCardInfoActivity refers to this activity by its class and by PARAM_HOLDER_NAME_STRING, and neither is affected.

Two assumptions still have to be checked outside this class. The callbacks of BaseRequest are probably delivered on the main thread, since they already show toasts, and both clearPassword and the dialog depend on that. Each request must also end in one of the two callbacks; if one could end silently, submitting would stay true and the screen would accept no further password until it is reopened.

A test should use a fake transport and count requests per endpoint. It should pin down that a rejected password empties the grid and permits a new attempt, that OK after a failed unbinding sends no second verification, and that every way of cancelling empties the grid. It should also complete the grid twice during one pending verification and expect a single request. Finally, the header comment has to change, because it says that only the verification callback calls unbindBank, and the dialog now calls it as well.

@@ -1,12 +1,15 @@
 /*
  * Confirms the payment password before unbinding the bank card. When the grid input is filled,
- * verifyPassword posts the token and the password. Only its success callback calls unbindBank,
- * which posts the token again to the unbind endpoint. On success this screen closes and opens
- * BindBankCardActivity with the holder name and in_door 1. Either failure shows the returned
- * message and leaves the screen open for another try.
+ * verifyPassword posts the token and the password. Its success callback calls unbindBank, which
+ * posts the token again to the unbind endpoint. On success this screen closes and opens
+ * BindBankCardActivity with the holder name and in_door 1. A rejected password shows the returned
+ * message and empties the grid for another try. A failed unbinding shows the returned message in
+ * a dialog, from which unbindBank alone can be repeated without entering the password again.
+ * Input completed while an attempt is still unresolved is ignored.
  */
 package com.cynelio.meetingshare.my.wallet.withdraw
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -27,6 +30,15 @@
      * real_name.
      */
     private var holderName: String = ""
+    /**
+     * True from the moment the grid is filled until the attempt has failed for good. It stays true
+     * while the retry dialog is open, and after a success because the screen is closing.
+     */
+    private var submitting = false
+    /**
+     * The question shown after a failed unbinding, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         const val PARAM_HOLDER_NAME_STRING = "holder_name"
@@ -48,6 +60,11 @@
             }
 
             override fun onInputFinish(psw: String?) {
+                // The grid stays editable during a request, so it can be filled a second time.
+                if (submitting) {
+                    return
+                }
+                submitting = true
                 verifyPassword(psw)
             }
         })
@@ -72,12 +89,13 @@
 
             override fun onResponseFail(b: Boolean, s: String?) {
                 ToastUtils.show(s)
+                resetInput()
             }
         })
     }
 
     /**
-     * 解绑当前的银行卡
+     * 解绑当前的银行卡，仅在密码校验通过后调用，失败后可单独重试
      */
     private fun unbindBank() {
         val params = HashMap<String, Any>()
@@ -97,9 +115,42 @@
             }
 
             override fun onResponseFail(b: Boolean, s: String?) {
-                ToastUtils.show(s)
+                askToRetryUnbind(s)
             }
         })
+    }
+
+    /**
+     * 密码已通过校验但解绑失败，询问是否只重试解绑
+     */
+    private fun askToRetryUnbind(message: String?) {
+        if (isFinishing || isDestroyed) {
+            // A dialog cannot be shown on a closed screen, so the message falls back to a toast.
+            ToastUtils.show(message)
+            return
+        }
+        // The back key, a touch outside and the negative button all end in the cancel listener.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.remove_binding_bank)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> unbindBank() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { resetInput() }
+            .show()
+    }
+
+    /**
+     * 清空密码框，允许重新输入
+     */
+    private fun resetInput() {
+        setPasswordView.clearPassword()
+        submitting = false
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so the grid is left alone here.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun checkIntent(intent: Intent): Boolean {
